When a selected language-pack package has no readable manifest or no PRODUCT_ID, the base-product check throws partway through. The remaining packages are then never sorted into the found or not-found lists. Such a package should be reported as not found, and the other packages should still be checked. Blank entries in the selection should simply be ignored.

For each entry of the split $PROD_SELECTION_PKG$ value, install reads PRODUCT_ID, PRODUCT_NAME and CHECK_BASE_PROD from the manifest properties. It then builds marker paths from productID.toUpperCase() or productID.toLowerCase(). getPackageProperties never throws. On a missing zip, a missing manifest entry or a read failure it only logs and hands back an empty or partly filled Properties, so productID can come back null. The path building then throws a NullPointerException. The outer catch ends the whole loop, and every later package is silently left out of both lists. A manifest that has PRODUCT_ID but no CHECK_BASE_PROD fails the same way at checkBaseString.equals("true"). An empty selection splits into one blank entry, which goes through the same failing path and only produces error logs.

I handle these cases inside the loop rather than relying on the outer catch, so one bad package stops affecting the others. Blank entries are skipped before any zip is opened. A package without a usable product id cannot be looked up under the magic folder at all. I treat it as not found, so it lands in NO_BASE_AGENT_FOUND_PROD_LIST and NO_BASE_AGENT_FOUND_PKG_LIST instead of vanishing. Its name falls back to the package path when PRODUCT_NAME is also missing, and the loop continues. It never reaches the check, so baseAgentFound is left untouched, which keeps the comment about "" still true. For a missing CHECK_BASE_PROD I compare "true".equals(checkBaseString). That makes a missing flag behave like any other value that is not "true": the package counts as found, as the existing comment already describes. I extend that comment to say so.

Take "a.zip;b.zip" where a.zip has no manifest and b.zip has CHECK_BASE_PROD=true with a desktop marker present. Today the NPE on a.zip leaves every list empty and $Base_Agent_Found$ at "". With the fix, NO_BASE_AGENT_FOUND_PKG_LIST is "a.zip" and noBaseProducts is "a.zip\n". BASE_AGENT_FOUND_PKG_LIST is "b.zip" and the flag is "yes". An empty selection still publishes empty lists and "", just without the error trace.

A test should pin down three cases. A package with an unreadable or absent manifest must be followed by a valid one, and both must be classified. A manifest lacking CHECK_BASE_PROD must end up in the found lists. An empty $PROD_SELECTION_PKG$ must publish empty values.

@@ -84,11 +84,26 @@
 		{
 			for (int i=0; i<selPkgs.length; i++)
 			{
+				// Blank entries come from an empty selection or doubled separators.
+				if (selPkgs[i].trim().equals(""))
+					continue;
 				traceLogger.log(Level.INFO,"selPackage    \t: " + selPkgs[i]);
 				Properties packageProperties = getPackageProperties(selPkgs[i],manifestFile);
 				productID =  packageProperties.getProperty("PRODUCT_ID");
 				productName = packageProperties.getProperty("PRODUCT_NAME");
 				checkBaseString = packageProperties.getProperty("CHECK_BASE_PROD");
+
+				// A package without a readable manifest or product id cannot be checked; it is
+				// listed as not found and the remaining packages are still examined.
+				if (productID == null || productID.trim().equals(""))
+				{
+					traceLogger.log(Level.INFO, "No PRODUCT_ID in manifest of package : " + selPkgs[i]);
+					if (productName == null)
+						productName = selPkgs[i];
+					noBaseProducts = noBaseProducts + productName + "\n";
+					noBaseProdsWithpkg = noBaseProdsWithpkg + selPkgs[i] + ";";
+					continue;
+				}
 
 				//--------------------------------------------find if the base product is found
 				if(!isUnix)
@@ -123,8 +138,8 @@
 				
 				boolean baseProdFound = false;
 				// Only packages whose manifest sets CHECK_BASE_PROD to "true" are checked; all
-				// others count as found in the else branch.
-				if (checkBaseString.equals("true"))
+				// others, including those without the flag, count as found in the else branch.
+				if ("true".equals(checkBaseString))
 				{
 					// Stays "yes" once any selected package has its base agent, so the published
 					// flag covers the whole selection.
